The delta–star converter accepts any number and feeds it straight into the formulas. A zero star arm produces an infinite side, three zero sides produce NaN, and negative values come out as negative resistances, all shown as if they were valid results. The conversion should accept only positive, finite resistances. When any value fails, the result area should name the offending fields by their current labels instead of printing the meaningless numbers. The formulas for the two directions should also be usable and testable on their own, outside the click handler.

The calculate button reads three fields and converts each one to ohms with toOhms. It builds a ResistorNetwork and then branches on the connection spinner. Position 0 runs the delta-to-star formulas inline, and any other position runs the star-to-delta ones. Each branch formats its three results with hard-coded labels and writes them to risultato_textview, after which animation.show reveals the result. The only input checks come from the two checked exceptions of EditTextUtils.getDouble, which cover a missing or unparsable field. A number that parses is never questioned.

The inline comments already admit the weakness. One says a zero sum gives NaN rather than an exception. The other says a zero arm divides by zero and yields infinity or NaN. Nothing stops those values, so they are formatted and displayed like real resistances. Negative values pass through the same way. For a resistor network they mean nothing, yet the arithmetic turns them into plausible-looking negative results.

Two examples show the gap. Take star input Ra = 0, Rb = 10, Rc = 10 Ω. P is 10·10 + (0·10 + 0·10) = 100, so Rab = 100/10 = 10, Rbc = 100/0 = infinity and Rac = 100/10 = 10, and the infinite side is printed. Now take delta input Rab = −30, Rbc = 30, Rac = 30. The sum is 30, so Ra = −30·30/30 = −30, Rb = −30·30/30 = −30 and Rc = 30·30/30 = 30, and two negative arms are printed without comment. Three zero sides give NaN for all three arms. An extreme value such as 1e308 entered with the megaohm unit multiplies to infinity inside toOhms, and that also reaches the formulas.

I want one rule for both directions: every value must be strictly positive and finite. I considered accepting zeros wherever the result happens to stay finite. A zero delta side gives zero arms, and a zero star arm could be read as an open side. That would mean different rules per direction and per position, and a result containing an infinite resistance that the formatter was never meant to show. A shorted side or arm means the network is no longer a genuine three-terminal delta or star, so rejecting it is easier to explain and to test.

I also want the message to be specific. A small helper, valoriNonValidi, takes the network and the labels of the active input kind and returns the failing labels joined by ", " in field order. It returns null when all three are usable. I write the test as !(v > 0) || Double.isInfinite(v) on purpose. NaN fails every comparison, so the negated comparison catches NaN along with zero and negatives, and Double.isInfinite catches positive infinity. With the examples above, the star input yields "Ra" and the negative delta input yields "Rab". Three zero sides yield "Rab, Rbc, Rac".

Where should the message go? The two checked-exception paths use showMissingParameters and showInvalidParameter. The second takes a ParametroNonValidoException, and I do not construct one of those here. I would be guessing at its constructor and at how its text is rendered. So the message goes into the result view itself: "Le resistenze devono essere positive e finite: " followed by the list. The handler still calls animation.show afterwards, so the user sees it in the same place a result would appear. The class already carries SetTextI18n suppression and hard-coded Italian text in its exception messages, so this fits the file.

The labels are now needed in three places: the field relabelling in CollegamentoSelectionListener, the result lines and the new message. Today they appear as separate string literals in the listener and in each branch. I am moving them into two private static arrays, ETICHETTE_TRIANGOLO with Rab, Rbc, Rac and ETICHETTE_STELLA with Ra, Rb, Rc. The listener picks an array by position and appends ":", so the fields still read "Rab:", "Ra:" and so on exactly as before. The handler picks the input array for validation and the output array for formatting.

The formulas move into two public static methods, triangoloInStella and stellaInTriangolo. Each takes and returns a ResistorNetwork in field order. The arithmetic is the same as before: r1·r3/sum, r1·r2/sum and r2·r3/sum one way, and P/r3, P/r1 and P/r2 the other. The explanatory comments and the 30 Ω / 10 Ω examples move with them. The comments about NaN and division by zero become a stated precondition that the click handler checks first. Because these methods need no Activity or views, a plain unit test can call them.

The formatting also becomes one static method, formattaRete. It builds "label = value" with Formatter.format on the same NumberFormatContext and joins the three lines with "\n". The output is character for character what the two branches produced before: "Ra = …", "Rb = …", "Rc = …" for delta input and "Rab = …", "Rbc = …", "Rac = …" for star input.

After the change the handler is short. It reads the selected position into a boolean, fetches the result TextView once and asks for the invalid labels. It then writes either the message or the formatted conversion. The comment above animation.show must change, because the view can now hold either the results or the rejection message, and I update it. The class header comment gets a sentence about rejected values for the same reason.

Several things stay as they are. Position 0 still means delta to star. toOhms keeps its name, signature and IllegalArgumentException for unknown unit positions. The two catch blocks are untouched, so a missing field still hides the result and a malformed field still clears it. Valid inputs produce exactly the same text as before.

One edge remains. Finite positive inputs can still overflow inside the formulas, for example products of sides around 1e200 Ω, and produce an infinite result. That needs absurd values, it is not a degenerate network, and I leave it alone rather than add a second check on the outputs.

A test should pin down several things. triangoloInStella of three 30 Ω sides gives three 10 Ω arms, and stellaInTriangolo of three 10 Ω arms gives 30 Ω sides. An uneven network such as 10, 20, 30 survives a round trip through both methods within rounding. valoriNonValidi returns null for three positive values. It returns "Ra" for (0, 10, 10) with the star labels, "Rab, Rac" for (−1, 5, Double.NaN) with the delta labels, and a label for an infinite value. formattaRete should give three lines in label order.

@@ -4,7 +4,8 @@
  * the fields as delta sides or star arms. On calculate, toOhms normalises each value to ohms and
  * the selected branch applies the matching formulas. The three results appear one per line through
  * ResultViewHelper. Input errors arrive as the two checked exceptions declared by toOhms and are
- * reported without a result.
+ * reported without a result. Values that are not positive and finite produce no conversion; the
+ * result view names the offending fields instead.
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
@@ -43,6 +44,14 @@
      */
     public ResultViewHelper animation;
     public HashMap _$_findViewCache;
+
+    /**
+     * Names of the three values in field order for a delta network; the selection listener shows
+     * them as field labels and the click handler uses them for delta results and messages.
+     */
+    private static final String[] ETICHETTE_TRIANGOLO = new String[]{"Rab", "Rbc", "Rac"};
+    /** The same for a star network, whose arms are Ra, Rb and Rc. */
+    private static final String[] ETICHETTE_STELLA = new String[]{"Ra", "Rb", "Rc"};
 
     /**
      * Lazy id-to-view cache shared by onCreate, the click handler and the selection listener; a
@@ -123,38 +132,25 @@
                     ResistorNetwork input = new ResistorNetwork(r1, r2, r3);
                     NumberFormatContext formatter = new NumberFormatContext(activity, 5);
                     Spinner spinner = (Spinner)activity._$_findCachedViewById(R.id.collegamento_spinner);
-                    if(spinner.getSelectedItemPosition() == 0) {
+                    // Position 0 converts delta to star; any other position converts star to delta.
+                    boolean daTriangolo = spinner.getSelectedItemPosition() == 0;
+                    TextView resultView = (TextView)activity._$_findCachedViewById(R.id.risultato_textview);
+                    // A value that is zero, negative or infinite has no meaningful conversion, so the
+                    // offending fields are named instead of printing NaN, infinite or negative
+                    // resistances.
+                    String nonValidi = valoriNonValidi(input, daTriangolo ? ETICHETTE_TRIANGOLO : ETICHETTE_STELLA);
+                    if(nonValidi != null) {
+                        resultView.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{"Le resistenze devono essere positive e finite", nonValidi}, 2)));
+                    } else if(daTriangolo) {
                         // delta -> star
-                        double sum = input.r1 + input.r2 + input.r3;
-                        // Each arm is the product of its two adjacent sides over the sum: Ra =
-                        // Rab·Rac/sum, Rb = Rab·Rbc/sum, Rc = Rbc·Rac/sum. For example, three 30 Ω
-                        // sides give a sum of 90, so each arm is 900/90 = 10 Ω. A zero sum gives
-                        // NaN rather than an exception, because double division does not throw.
-                        ResistorNetwork star = new ResistorNetwork(input.r1 * input.r3 / sum, input.r1 * input.r2 / sum, input.r2 * input.r3 / sum);
-                        String ra = String.format("%s = %s", Arrays.copyOf(new Object[]{"Ra", Formatter.format(formatter, star.r1)}, 2));
-                        String rb = String.format("%s = %s", Arrays.copyOf(new Object[]{"Rb", Formatter.format(formatter, star.r2)}, 2));
-                        String rc = String.format("%s = %s", Arrays.copyOf(new Object[]{"Rc", Formatter.format(formatter, star.r3)}, 2));
-                        TextView resultView = (TextView)activity._$_findCachedViewById(R.id.risultato_textview);
-                        // The three labelled results are joined one per line into the single
-                        // result view.
-                        resultView.setText(String.format("%s\n%s\n%s", Arrays.copyOf(new Object[]{ra, rb, rc}, 3)));
+                        resultView.setText(formattaRete(formatter, triangoloInStella(input), ETICHETTE_STELLA));
                     } else {
                         // star -> delta
-                        double products = input.r2 * input.r3 + (input.r1 * input.r3 + input.r1 * input.r2);
-                        // products is the sum of the pairwise products, and each side divides it
-                        // by the arm opposite that side: Rab = P/Rc, Rbc = P/Ra, Rac = P/Rb. For
-                        // example, three 10 Ω arms give P = 300, so each side is 30 Ω, which
-                        // reverses the delta example. A zero arm divides by zero and yields
-                        // infinity or NaN.
-                        ResistorNetwork delta = new ResistorNetwork(products / input.r3, products / input.r1, products / input.r2);
-                        String rab = String.format("%s = %s", Arrays.copyOf(new Object[]{"Rab", Formatter.format(formatter, delta.r1)}, 2));
-                        String rbc = String.format("%s = %s", Arrays.copyOf(new Object[]{"Rbc", Formatter.format(formatter, delta.r2)}, 2));
-                        String rac = String.format("%s = %s", Arrays.copyOf(new Object[]{"Rac", Formatter.format(formatter, delta.r3)}, 2));
-                        TextView resultView = (TextView)activity._$_findCachedViewById(R.id.risultato_textview);
-                        resultView.setText(String.format("%s\n%s\n%s", Arrays.copyOf(new Object[]{rab, rbc, rac}, 3)));
+                        resultView.setText(formattaRete(formatter, stellaInTriangolo(input), ETICHETTE_TRIANGOLO));
                     }
 
-                    // Reached only when all three values converted without an exception.
+                    // Reached only when all three values converted without an exception; the view
+                    // then holds either the results or the message naming the rejected fields.
                     activity.animation.show((ScrollView)activity._$_findCachedViewById(R.id.scrollview));
                 } catch (NessunParametroException e) {
                     // A missing value shows the missing-parameters message and hides any earlier
@@ -202,6 +198,57 @@
     }
 
     /**
+     * Delta to star: each arm is the product of its two adjacent sides over their sum, so Ra =
+     * Rab·Rac/sum, Rb = Rab·Rbc/sum and Rc = Rbc·Rac/sum, with the delta given as Rab, Rbc, Rac.
+     * For example, three 30 Ω sides give a sum of 90, so each arm is 900/90 = 10 Ω. The sides must
+     * be positive, which the click handler checks first; otherwise a zero sum gives NaN.
+     */
+    public static final ResistorNetwork triangoloInStella(ResistorNetwork triangolo) {
+        double sum = triangolo.r1 + triangolo.r2 + triangolo.r3;
+        return new ResistorNetwork(triangolo.r1 * triangolo.r3 / sum, triangolo.r1 * triangolo.r2 / sum, triangolo.r2 * triangolo.r3 / sum);
+    }
+
+    /**
+     * Star to delta: the sum P of the pairwise products of the arms, given as Ra, Rb, Rc, is
+     * divided by the arm opposite each side, so Rab = P/Rc, Rbc = P/Ra and Rac = P/Rb. For example,
+     * three 10 Ω arms give P = 300, so each side is 30 Ω, which reverses the delta example. The
+     * arms must be positive, which the click handler checks first; a zero arm would divide by zero.
+     */
+    public static final ResistorNetwork stellaInTriangolo(ResistorNetwork stella) {
+        double products = stella.r2 * stella.r3 + (stella.r1 * stella.r3 + stella.r1 * stella.r2);
+        return new ResistorNetwork(products / stella.r3, products / stella.r1, products / stella.r2);
+    }
+
+    /**
+     * Returns the labels of the values that are not strictly positive and finite, joined by ", "
+     * in field order, or null when all three are usable. NaN fails the comparison too, so it is
+     * reported as well.
+     */
+    static String valoriNonValidi(ResistorNetwork rete, String[] etichette) {
+        double[] valori = new double[]{rete.r1, rete.r2, rete.r3};
+        StringBuilder elenco = new StringBuilder();
+        for(int i = 0; i < valori.length; i++) {
+            if(!(valori[i] > 0) || Double.isInfinite(valori[i])) {
+                if(elenco.length() > 0) {
+                    elenco.append(", ");
+                }
+                elenco.append(etichette[i]);
+            }
+        }
+        return elenco.length() > 0 ? elenco.toString() : null;
+    }
+
+    /**
+     * Writes the three values as "label = value", one per line, in field order.
+     */
+    static String formattaRete(NumberFormatContext formatter, ResistorNetwork rete, String[] etichette) {
+        String primo = String.format("%s = %s", Arrays.copyOf(new Object[]{etichette[0], Formatter.format(formatter, rete.r1)}, 2));
+        String secondo = String.format("%s = %s", Arrays.copyOf(new Object[]{etichette[1], Formatter.format(formatter, rete.r2)}, 2));
+        String terzo = String.format("%s = %s", Arrays.copyOf(new Object[]{etichette[2], Formatter.format(formatter, rete.r3)}, 2));
+        return String.format("%s\n%s\n%s", Arrays.copyOf(new Object[]{primo, secondo, terzo}, 3));
+    }
+
+    /**
      * One-argument Kotlin function, arity 1 passed to Lambda, adapting the spinner selection
      * callback; invoke forwards the position and returns Unit.
      */
@@ -222,22 +269,14 @@
          * r1, r2 and r3.
          */
         public final void onCollegamentoSelected(Number position) {
+            String[] etichette = position.intValue() == 0 ? ETICHETTE_TRIANGOLO : ETICHETTE_STELLA;
             TextView textView;
-            if(position.intValue() == 0) {
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r1TextView);
-                textView.setText("Rab:");
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r2TextView);
-                textView.setText("Rbc:");
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r3TextView);
-                textView.setText("Rac:");
-            } else {
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r1TextView);
-                textView.setText("Ra:");
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r2TextView);
-                textView.setText("Rb:");
-                textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r3TextView);
-                textView.setText("Rc:");
-            }
+            textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r1TextView);
+            textView.setText(etichette[0] + ":");
+            textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r2TextView);
+            textView.setText(etichette[1] + ":");
+            textView = (TextView)ActivityConversioneTriangoloStella.this._$_findCachedViewById(R.id.r3TextView);
+            textView.setText(etichette[2] + ":");
 
         }
     }
